Once a user picks a formation in the line-up options, the previous one is gone. Someone who taps the wrong entry has to remember what was selected before and choose it again. Let the view model take back the most recent formation pick: the formation in force before it should return, and the screen should be told that the line-up changed, as after a normal pick. The screen also needs to observe whether there is anything to take back, so it can enable or disable the control. Picking the current formation again must not lose that chance. Existing calls keep working as they do today.

Today `setLineUpType` turns the ordinal it receives into an `EnumLineUpType` and posts it straight into `lineUpType`. Nothing keeps the value that was there before, so a mistaken pick overwrites the only record of the earlier formation. The view model already owns the picked formation and the `lineUpChanged` event, so it is the natural place to remember one step back.

The obvious way to remember it would be to read `lineUpType.value` just before posting the new one. That is unreliable here, because `postValue` delivers later on the main thread. Suppose the formation is BALANCED and OFFENSIVE and then DEFENSIVE are picked before the first post lands. `lineUpType.value` still says BALANCED at the second pick, so undo would return BALANCED instead of OFFENSIVE. I therefore keep the latest pick in a plain private field, `currentLineUpType`, which is updated at once, with `previousLineUpType` beside it. The first starts at BALANCED, the same value `lineUpType` starts with, and the second starts at null.

The `when` that maps ordinals stays as it is; only the receiver of its result changes, from `lineUpType.postValue` to a private `changeLineUpType`. That function records the old formation when the new one differs, and then posts the new formation in every case. Posting unconditionally matters: picking the same formation twice notifies the observers of `lineUpType` today, and it should go on doing so. The fallback for unknown numbers needs no special handling either. With OFFENSIVE selected, an input of 7 gives BALANCED as it does now, and because that is a real change, undo leads back to OFFENSIVE.

A repeated pick deserves care. Take a fresh view model and call `setLineUpType(EnumLineUpType.OFFENSIVE.ordinal)` twice. Under the present code `lineUpType` ends at OFFENSIVE and BALANCED is forgotten. If I recorded the old value on every call, the second call would store OFFENSIVE as the previous formation, and undo would appear to do nothing. With the comparison in `changeLineUpType`, the second call leaves `previousLineUpType` at BALANCED, so `undoLineUpType` posts BALANCED.

I keep one step rather than a full history. The need is to correct a wrong tap, and a list would raise questions about its length and when to clear it. After an undo, `previousLineUpType` becomes null and `canUndoLineUpType` goes to false until the next real change. I also considered letting a second undo swap the two formations back, but that is a redo under the wrong name, and the availability flag would then never return to false. Calling `undoLineUpType` with nothing to take back simply returns and posts nothing, so a late tap on a control that is about to be disabled is harmless.

Undo also has to tell the screen. The view calls `setLineUpType` and `setLineUpChanged` as separate steps, and whatever redraws the line-up probably reacts to `lineUpChanged`. `undoLineUpType` therefore calls `setLineUpChanged` itself, after it has posted the formation. Since posts are delivered in order, an observer of the event that reads `lineUpType.value` should already find the restored formation. A normal pick still leaves that signal to the view, so it is not sent twice.

Availability is exposed as `canUndoLineUpType`, a `MutableLiveData` that starts at false, in the same form as `notShowDialog`, so a layout can bind to it directly. If a pick and an undo both happen before delivery, only the last posted value arrives, and that is false, which is correct. The private fields are not synchronised; I assume these methods run on the main thread, as calls from a view normally do.

One limit remains. `lineUpType` is publicly mutable, so code that writes to it directly would bypass `currentLineUpType`. The view goes through `setLineUpType`, but it still has to be checked that no layout uses a two-way binding on that property. The control that calls `undoLineUpType` also has to be added on the screen separately.

Tests should run with an instant task executor and pin down four cases. BALANCED to OFFENSIVE and undo gives BALANCED, a `lineUpChanged` event and a false flag. OFFENSIVE picked twice and then undone also gives BALANCED. OFFENSIVE, DEFENSIVE and undo gives OFFENSIVE, and a second undo changes nothing. A further test should hold back delivery between the two picks, since that is the case the private field exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds the line-up options panel state as LiveData: whether the panel is shown, which formation
- * is picked, whether its dialog is suppressed, and a line-up-changed flag. Setters post values
+ * is picked, whether the last pick can be undone, whether its dialog is suppressed, and a
+ * line-up-changed flag. Setters post values
  * instead of returning them, so observers see changes asynchronously. The dialog methods run use
  * cases and send either a failure to HandleFailure or the resulting boolean into notShowDialog.
  */
@@ -21,7 +22,12 @@
     val showLineUpOptions = MutableLiveData<Int>(View.GONE)
     val lineUpType = MutableLiveData<EnumLineUpType>(EnumLineUpType.BALANCED)
     val notShowDialog = MutableLiveData(false)
+    val canUndoLineUpType = MutableLiveData(false)
     var lineUpChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Updated at once, unlike lineUpType.value, which lags behind until the post has landed.
+    private var currentLineUpType = EnumLineUpType.BALANCED
+    private var previousLineUpType: EnumLineUpType? = null
 
     /**
      * Reads the current value to pick the opposite, so a toggle made before an earlier post has
@@ -35,10 +41,10 @@
 
     /**
      * Maps an enum ordinal back to its constant; any other number, such as -1 or 7, falls back to
-     * BALANCED.
+     * BALANCED. The formation it replaces can be brought back with undoLineUpType.
      */
     fun setLineUpType(type: Int) {
-        lineUpType.postValue(
+        changeLineUpType(
             when(type) {
                 EnumLineUpType.OFFENSIVE.ordinal -> EnumLineUpType.OFFENSIVE
                 EnumLineUpType.BALANCED.ordinal -> EnumLineUpType.BALANCED
@@ -50,6 +56,19 @@
 
     fun setLineUpChanged() {
         lineUpChanged.postValue(true)
+    }
+
+    /**
+     * Brings back the formation that was in force before the last change and signals the line-up
+     * change. Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoLineUpType() {
+        val restoredType = previousLineUpType ?: return
+        previousLineUpType = null
+        currentLineUpType = restoredType
+        lineUpType.postValue(restoredType)
+        canUndoLineUpType.postValue(false)
+        setLineUpChanged()
     }
 
     /**
@@ -72,4 +91,17 @@
         notShowDialog.postValue(status)
     }
 
+    /**
+     * Picking the current formation again still notifies observers, but keeps the formation that
+     * an undo would restore.
+     */
+    private fun changeLineUpType(newType: EnumLineUpType) {
+        if (newType != currentLineUpType) {
+            previousLineUpType = currentLineUpType
+            currentLineUpType = newType
+            canUndoLineUpType.postValue(true)
+        }
+        lineUpType.postValue(newType)
+    }
+
 }
